The card list adapter handles its rows and its group headers unevenly. A card with more than four search entries silently loses the extra ones, so the row gives no hint that anything is missing. The four badges are filled by four copied blocks that must be kept in step by hand. Group headers ignore the recycled view and build a new TextView on every call. They also show only the group name, not how many cards the group holds. Rows should show when search entries are left out, headers should be recycled like rows, and each header should show its card count.

Today `getChildView` keeps a `ListItemViewHolder` in the row's tag, and a recycled row skips every `findViewById` lookup. That part works. The search badges are handled badly, though. There are four separate fields, `skill1` to `skill4`, and four near-identical `if (searchInfo.size() > n)` blocks. Each block sets visibility, text, background colour and text colour. The comment above them says plainly that entries past the fourth are not shown. So a card whose `item.flag` maps to six search entries shows the first four, and the other two vanish with no trace on the row.

The group header side is weaker still. `getGroupView` receives `convertView` and never looks at it. On every call it makes a new `TextView`, sets 90 pixels of left padding and text size 30, and sets the group string. Each time a header scrolls back into view, a new view is allocated and laid out. That defeats the recycling that `getChildView` takes care to use. The header also shows only the name, even though the adapter knows how many children each group has.

I treat these as one job: make the adapter's views reusable and complete. The row binding and the header binding are the two halves of what this adapter does, and both fall short in the same way.

For the badges, I replace the four holder fields with one `TextView[] skills` array. It is filled once, in the inflate branch, with the four views found by `R.id.item1` to `R.id.item4`. Binding then moves into a private static helper that walks the array. The holder is a private nested class, so no other file can depend on its field names, and changing its shape is safe. The array's length, rather than a hard-coded 4 spread across four blocks, becomes the one place that says how many badges a row has.

For the overflow, I considered a few shapes. One is to replace the fourth badge's text with a bare "+N". That would hide the fourth entry's own name and colour, so it trades one lost entry for a count. Another is to add a fifth view to the layout. That touches a resource shared by the whole row design and still has a limit. The option I take keeps the last badge's own entry, name and colours, and appends " +N", where N is the number of entries that did not fit. Nothing that is shown today goes away. The extra text only appears when something was actually dropped.

I append with `TextView.append` rather than building the text by string concatenation. `setText(search.name)` is the call the file already makes, and it works for whatever type `name` has. Appending a `CharSequence` afterwards avoids guessing at that type. On a recycled row, `setText` runs first each time, so an old suffix cannot survive into the next bind.

The reset behaviour stays as it is. Every badge is set to `INVISIBLE` before any is filled, so a recycled row never keeps a badge from the card it showed before. `INVISIBLE` keeps the row's layout space as it does now. The loop then fills `min(badges.length, searchInfo.size())` badges in order. With zero entries all four stay invisible. With two entries, badges one and two show and three and four stay hidden, exactly as the old `> 0` and `> 1` checks gave. With exactly four entries, the suffix check `searchInfo.size() > badges.length` is false, so the result matches today's character for character.

Here is one concrete case. Say a card's flag gives six entries, A to F. Today the row shows A, B, C, D, and E and F are gone. After the change the row shows A, B, C, and the fourth badge reads "D +2" in D's colours. With five entries the fourth badge reads "D +1". With three entries it stays invisible, as before.

For the headers, I mirror the row approach. A private static sentinel object goes into the tag of every header the adapter creates. `getGroupView` reuses `convertView` when it is a `TextView` carrying that exact tag. Otherwise it builds a new one and applies the padding and text size once. The identity comparison against the sentinel matters. `convertView` is declared final and may in principle be some other view. Tagging with the sentinel means I never restyle or reuse a view I did not make. The checks run in the order instanceof, then tag, so a null `convertView` falls through to creation.

The padding and text size move into named constants with the same values, 90 and 30. They are applied only when a header is created, which is safe because nothing changes them later. I deliberately do not convert the padding to density-independent units. The left inset likely sits alongside the list's group indicator, and changing its on-screen size on dense screens is a separate visual decision from recycling.

The header text becomes the group name followed by the child count in brackets, using `getChildrenCount(groupPosition)`. That method is part of the expandable list adapter contract that the base adapter must already implement. For example, a group "Fire" holding 12 cards shows "Fire" today and "Fire (12)" after the change. The `(String)` cast on `getGroup` stays, so a non-String group fails the same way it does now. A null group name shows as an empty label followed by the count, rather than "null (n)". That keeps the spirit of today's `setText(null)`, which shows nothing.

Several comments become false and need mending. The file header says group headers are made new on each call. The comments inside `getGroupView` say it ignores `convertView`. The badge comments talk about entries past the fourth not being shown. The `getGroupView` javadoc should also say that recycled headers are reused and what the text now holds. The Japanese comment about creating the header `TextView` still describes the creation branch, so it stays beside that code.

Nothing a caller passes changes. The constructor is untouched, so `new ChaosTreeListAdapter(null, mControlFragment)` from the tree list fragment still compiles and behaves the same. `mIsEditable`, `mController`, the prefetch call, the image, and the attack and defence text are all left alone. The only visible differences are the count in the header and the suffix on an overfull fourth badge.

A test should pin down the badge helper for 0, 2, 4, 5 and 6 entries. It should check which badges are visible, their text, and that the suffix appears only above four. It should also rebind a recycled row from a six-entry card to a one-entry card and confirm that badges two to four are invisible and badge one carries no suffix. For headers, it should check that passing back a header the adapter returned gives the same instance. It should check that passing an untagged `TextView` gives a new one. And it should check that the text reads name and count, for example "Fire (12)".

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of the expandable card list. Each child row shows one ChaosCardListInfo: its
  * picture, number, name, rarety, attack and defence with their hosei values, up to four search
- * badges, and, in edit mode, a count control wired to the list controller. Rows reuse recycled
- * views through a holder kept in the view tag, while group headers are plain TextViews made new on
- * each call. The list data, mIsEditable and mController come from the base adapter, built from the
- * bundle and controller given to the constructor.
+ * badges (the last one noting how many entries did not fit), and, in edit mode, a count control
+ * wired to the list controller. Rows reuse recycled views through a holder kept in the view tag,
+ * and group headers are TextViews reused the same way through a tag of their own; each header
+ * shows the group name with the number of cards in the group. The list data, mIsEditable and
+ * mController come from the base adapter, built from the bundle and controller given to the
+ * constructor.
  */
 package net.dorrevio.archangel.android.utool.chaos.control;
 
@@ -29,6 +31,13 @@
 public class ChaosTreeListAdapter extends CardListExpandableListAdapter {
     private static final String TAG = "ChaosTreeListAdapter";
     private static final boolean DEBUG = false;
+
+    /** Marks a header TextView made by this adapter, so only those are reused as headers. */
+    private static final Object GROUP_HEADER_TAG = new Object();
+    /** Left padding of a group header, in pixels. */
+    private static final int GROUP_PADDING_LEFT = 90;
+    /** Text size of a group header, in scaled pixels. */
+    private static final float GROUP_TEXT_SIZE = 30;
 
     public ChaosTreeListAdapter(Bundle data, CardGameListControllerFragment controller) {
         super(data ,controller);
@@ -47,10 +56,8 @@
         TextView atk;
         TextView def;
         CountImageView count;
-        TextView skill1;
-        TextView skill2;
-        TextView skill3;
-        TextView skill4;
+        /** Search badges in display order; their number is how many entries a row can show. */
+        TextView[] skills;
     }
 
     /**
@@ -86,10 +93,12 @@
             holder.atk = (TextView) v.findViewById(R.id.listView_atk);
             holder.def = (TextView) v.findViewById(R.id.listView_def);
             holder.count = (CountImageView) v.findViewById(R.id.selectDeck);
-            holder.skill1 = (TextView) v.findViewById(R.id.item1);
-            holder.skill2 = (TextView) v.findViewById(R.id.item2);
-            holder.skill3 = (TextView) v.findViewById(R.id.item3);
-            holder.skill4 = (TextView) v.findViewById(R.id.item4);
+            holder.skills = new TextView[] {
+                    (TextView) v.findViewById(R.id.item1),
+                    (TextView) v.findViewById(R.id.item2),
+                    (TextView) v.findViewById(R.id.item3),
+                    (TextView) v.findViewById(R.id.item4),
+            };
             v.setTag(holder);
         }
         // Calls the detail-info prefetch for this card every time a row is bound, before its image
@@ -118,45 +127,38 @@
 
         final ArrayList<CardInfoTable.EasySearchList.EasySearch> searchInfo = CardInfoTable.EasySearchList.getSerchInfo(item.flag);
 
-        // All four badges are hidden first because a recycled row may still show badges from the
-        // card it showed before; INVISIBLE keeps their space in the row.
-        holder.skill1.setVisibility(View.INVISIBLE);
-        holder.skill2.setVisibility(View.INVISIBLE);
-        holder.skill3.setVisibility(View.INVISIBLE);
-        holder.skill4.setVisibility(View.INVISIBLE);
-
-        // Each badge is filled from the matching search entry in order, so with two entries only
-        // skill1 and skill2 show, and entries past the fourth are not shown.
-        if (searchInfo.size() > 0) {
-            CardInfoTable.EasySearchList.EasySearch search = searchInfo.get(0);
-            holder.skill1.setVisibility(View.VISIBLE);
-            holder.skill1.setText(search.name);
-            holder.skill1.setBackgroundColor(search.backColor);
-            holder.skill1.setTextColor(search.fontColor);
-        }
-        if (searchInfo.size() > 1) {
-            CardInfoTable.EasySearchList.EasySearch search = searchInfo.get(1);
-            holder.skill2.setVisibility(View.VISIBLE);
-            holder.skill2.setText(search.name);
-            holder.skill2.setBackgroundColor(search.backColor);
-            holder.skill2.setTextColor(search.fontColor);
-        }
-        if (searchInfo.size() > 2) {
-            CardInfoTable.EasySearchList.EasySearch search = searchInfo.get(2);
-            holder.skill3.setVisibility(View.VISIBLE);
-            holder.skill3.setText(search.name);
-            holder.skill3.setBackgroundColor(search.backColor);
-            holder.skill3.setTextColor(search.fontColor);
-        }
-        if (searchInfo.size() > 3) {
-            CardInfoTable.EasySearchList.EasySearch search = searchInfo.get(3);
-            holder.skill4.setVisibility(View.VISIBLE);
-            holder.skill4.setText(search.name);
-            holder.skill4.setBackgroundColor(search.backColor);
-            holder.skill4.setTextColor(search.fontColor);
-        }
+        bindSearchBadges(holder.skills, searchInfo);
         UtoolLog.LogI(DEBUG, TAG, "end getChildView ID=" + item.card_no + " V=" + v );
         return (v);
+    }
+
+    /**
+     * Fills the search badges of one row from the card's search entries in order.<br/>
+     * All badges are hidden first because a recycled row may still show badges from the card it
+     * showed before; INVISIBLE keeps their space in the row. With two entries only the first two
+     * badges show. When there are more entries than badges, the last badge shows its own entry
+     * followed by " +" and the number of entries left out, e.g. six entries on four badges give
+     * the fourth entry's name with " +2".<br/>
+     * @param badges [in] badge views of the row, in display order.<br/>
+     * @param searchInfo [in] search entries of the card.<br/>
+     */
+    private static void bindSearchBadges(final TextView[] badges,
+                                         final ArrayList<CardInfoTable.EasySearchList.EasySearch> searchInfo) {
+        for (TextView badge : badges) {
+            badge.setVisibility(View.INVISIBLE);
+        }
+        final int shown = Math.min(badges.length, searchInfo.size());
+        for (int i = 0; i < shown; i++) {
+            final CardInfoTable.EasySearchList.EasySearch search = searchInfo.get(i);
+            final TextView badge = badges[i];
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(search.name);
+            if (i == badges.length - 1 && searchInfo.size() > badges.length) {
+                badge.append(" +" + (searchInfo.size() - badges.length));
+            }
+            badge.setBackgroundColor(search.backColor);
+            badge.setTextColor(search.fontColor);
+        }
     }
 
 
@@ -164,24 +166,34 @@
      * This Function used by adapter.<br/>
      * each list view data have header,<br/>
      * this functtio prepare for header.<br/>
+     * The header shows the group name followed by the number of cards in the group,
+     * e.g. "Fire (12)".<br/>
      * @param groupPosition [in] Number of list group.<br/>
      * @param isExpanded [in] true this list is expanded.<br/>
-     * @param convertView [in] recycle data<br/>
+     * @param convertView [in] recycle data, reused when it is a header made by this adapter.<br/>
      * @param parent [in] parent view.<br/>
      *
      */
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded,
                              final View convertView, final ViewGroup parent) {
-        // Ignores convertView and builds a new header on every call, with 90 pixels of left
-        // padding and text size 30 in scaled pixels; the group object must be a String.
+        // Reuses convertView when it is a header this adapter made (tagged with GROUP_HEADER_TAG);
+        // otherwise builds a new one with GROUP_PADDING_LEFT pixels of left padding and text size
+        // GROUP_TEXT_SIZE in scaled pixels. The group object must be a String.
         UtoolLog.LogI(DEBUG, TAG, "start getGroupView");
-        // グループ見出し用のTextViewを生成します
-        TextView view = new TextView(parent.getContext());
-        view.setPadding(90,0,0,0);
-        view.setTextSize(30);
+        final TextView view;
+        if (convertView instanceof TextView && convertView.getTag() == GROUP_HEADER_TAG) {
+            view = (TextView) convertView;
+        } else {
+            // グループ見出し用のTextViewを生成します
+            view = new TextView(parent.getContext());
+            view.setPadding(GROUP_PADDING_LEFT,0,0,0);
+            view.setTextSize(GROUP_TEXT_SIZE);
+            view.setTag(GROUP_HEADER_TAG);
+        }
         String group = (String) getGroup(groupPosition);
-        view.setText(group);
+        String label = (group != null) ? group : "";
+        view.setText(label + " (" + getChildrenCount(groupPosition) + ")");
         return (view);
     }
 
